The general terms screen lets the user tap "accept" without ever having opened the terms: all three buttons are active from the start. For the PDF download we want to be able to require that the terms were opened first, so the accept button stays disabled until the read button has been tapped. That state has to survive a rotation, so the user does not have to read again. Screens that create the fragment the current way must keep behaving exactly as they do now, with accept usable at once.

Right now the fragment inflates three ListButtons and wires each one to the hosting activity through mListener. The read button calls onReadGeneralTerms, the accept button calls the inherited onGeneralTermsAccepted, and the cancel button calls onCancelGeneralTerms. Each handler only checks that mListener is not null. Nothing ties the accept button to the read button. A user can confirm the terms on the very first tap without having looked at them. For a confirmation step that is the gap worth closing, and it belongs to this fragment, because the fragment is what offers the read and accept buttons side by side.

The fragment has to remember two things: whether the rule applies at all, and whether the read button has already been tapped. I keep both as boolean fields, mRequireRead and mTermsRead. The rule has to be optional. The existing activity adds the fragment with a plain new PdfGeneralTermsFragment(), and that screen must look and act exactly as it does today. So the default stays "accept enabled from the start", and only a fragment created through a new static factory with requireRead set to true locks the button.

I pass the option through the fragment arguments and not through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would break that, and a value set through a setter would be lost on recreation. Arguments are kept by the framework and are available again in onCreate. I read them there with getArguments(). A null bundle, which is what the plain constructor gives, means mRequireRead is false.

The read flag is state the user creates, so it goes into onSaveInstanceState under its own key and is restored in onCreate when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView on purpose. A fragment on the back stack can lose its view while the instance survives, and onCreateView then gets a null bundle. If I restored there, I could reset the flag even though the field still holds the right value. In onCreate the fields are only overwritten when the instance itself is being rebuilt. I mark the saved value with a short comment explaining why it is kept.

One small helper, isAcceptAllowed, expresses the rule as "not required, or already read". A second helper, updateAcceptButtonState, applies it to the accept button with setEnabled. ListButton is used as a View here, since it comes from findViewById and takes an OnClickListener, so setEnabled is available. The helper checks the button for null, because it could in principle run before onCreateView has assigned it. onCreateView calls the helper right before returning the view, so the button starts in the right state after every inflation, including after rotation with mTermsRead already restored.

The read handler sets mTermsRead and refreshes the button, but only inside the existing mListener check. If the fragment is detached and nothing actually opens the terms, the tap should not count as reading them. The accept handler now checks isAcceptAllowed as well as mListener. A disabled view normally does not deliver taps, but performClick still calls the listener regardless of the enabled state, so I enforce the rule at the point where the callback fires and not only through the look of the button.

Take a default fragment. getArguments() returns null, so mRequireRead is false and isAcceptAllowed returns true. The accept button is enabled right after inflation, and a tap calls onGeneralTermsAccepted just as today. Now take a fragment from the factory with requireRead true. After inflation the accept button is disabled and a tap on it does nothing. A tap on read calls onReadGeneralTerms, sets mTermsRead to true and enables accept. A following tap on accept calls onGeneralTermsAccepted. If the device rotates after reading, the saved bundle carries the read flag as true, onCreate restores it, and the new view starts with accept enabled.

The cancel button is unaffected and stays usable in every state. The user must always be able to back out, whatever the rule says. The header comment currently states that the accept button simply calls onGeneralTermsAccepted. That would no longer be the whole story, so I extend it with a description of the optional read-first rule. The listener interface, its method names and the onAttach cast stay untouched. The activity that implements IPdfGeneralTermsListener needs no change, and it can opt into the rule later by switching to the factory.

Tests should pin down three things. First, a fragment built with the plain constructor has an enabled accept button and forwards accept taps. Second, a factory-built fragment with requireRead true ignores accept, even through performClick, until read has been tapped, and then forwards it. Third, the read flag survives onSaveInstanceState followed by recreation. A fourth case worth covering is a read tap while mListener is null: it must leave accept locked.

I considered deriving "read" from the activity, for example by letting it report back when the PDF viewer closes. That would mean extending the listener interface that the activity already implements, which is a wider change than the need calls for. Tapping read is the signal this fragment owns, so the rule stays local to it.

@@ -3,7 +3,9 @@
  * to the hosting activity. The activity must implement IPdfGeneralTermsListener: onAttach casts
  * it, onDetach clears the reference, and each click handler checks for null, so a tap after detach
  * is ignored. The accept button calls the inherited onGeneralTermsAccepted, while read and cancel
- * call the two methods that this interface adds.
+ * call the two methods that this interface adds. A fragment created through newInstance(true)
+ * keeps the accept button disabled until the read button has been tapped; that state survives a
+ * configuration change. The plain constructor keeps the accept button enabled from the start.
  */
 package de.mirorix.share;
 
@@ -27,11 +29,35 @@
 		void onCancelGeneralTerms();
 	}
 
+	private static final String ARG_REQUIRE_READ = "require_read";
+	private static final String STATE_TERMS_READ = "terms_read";
+
 	private IPdfGeneralTermsListener mListener;
 
 	private ListButton mReadGeneralTermsButton;
 	private ListButton mAcceptGeneralTermsButton;
 	private ListButton mCancelButton;
+
+	private boolean mRequireRead;
+	private boolean mTermsRead;
+
+	public static PdfGeneralTermsFragment newInstance(boolean requireRead) {
+		PdfGeneralTermsFragment fragment = new PdfGeneralTermsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_READ, requireRead);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mRequireRead = args != null && args.getBoolean(ARG_REQUIRE_READ, false);
+		if (savedInstanceState != null) {
+			mTermsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +72,8 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onReadGeneralTerms();
+					mTermsRead = true;
+					updateAcceptButtonState();
 				}
 			}
 		});
@@ -54,7 +82,7 @@
 		mAcceptGeneralTermsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				if (mListener != null && isAcceptAllowed()) {
 					mListener.onGeneralTermsAccepted();
 				}
 			}
@@ -68,6 +96,7 @@
 				}
 			}
 		});
+		updateAcceptButtonState();
 		return view;
 	}
 
@@ -91,4 +120,21 @@
 		mListener = null;
 		super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation does not lock the accept button again after the terms were read.
+		outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+	}
+
+	private boolean isAcceptAllowed() {
+		return !mRequireRead || mTermsRead;
+	}
+
+	private void updateAcceptButtonState() {
+		if (mAcceptGeneralTermsButton != null) {
+			mAcceptGeneralTermsButton.setEnabled(isAcceptAllowed());
+		}
+	}
 }
